Adding or removing a column can fail and still damage the table. Adding a column object that the table already holds returns false yet moves ordinal positions up, and removing a column it does not hold returns false yet moves later ones down. Copying a table quietly drops a column when two of them collide in the ordering, so the copy looks valid but is incomplete. A refused add or remove should leave every position as it was, and a copy that would lose a column should fail with an IllegalStateException naming the table and the ordinal position.

The table keeps its columns in a sorted set and also maintains their ordinal positions by hand. Those two jobs have to succeed or fail together, and at present they do not. Both column operations report refusal through a boolean, but the position arithmetic happens regardless of what that boolean says, so false does not mean that nothing happened.

In addColumn, the shift runs as soon as contains reports a match, and only afterwards does the set decide whether the column goes in. For a new column that takes an occupied slot this is right: the old occupant moves up, the slot is free and add succeeds. The trouble is a column object that is already a member. It matches itself, gets shifted along with everything after it, and add then finds the same object and refuses it.

With columns at 1, 2 and 3, passing the column at 2 a second time shows it. The loop moves that column to 3, then the old third one, whose 3 is still not below the moved column's position, to 4. The call returns false and the table now reads 1, 3, 4. With the new lines the two shifted columns are remembered, each is moved back down by one when add refuses, and the table reads 1, 2, 3 again. The result is still false.

I considered testing for the same object up front and returning early. That handles only the case I can name, while a refusal can in principle come from anything the comparator treats as equal after the shift. Undoing the shift whenever add says no ties the repair to the actual outcome. I record the shifted columns instead of repeating the position comparison, because the column being added may itself have moved, so a second comparison against its position could pick a different group.

In removeColumn the cause is simpler: the loop ignores the result of remove. Take columns at 1, 2 and 3 and a column at position 0 that the set does not match. Today remove returns false, all three positions are at or above 0, and they become 0, 1 and 2. There is no gap to close, so the right answer is to return false before the loop. A successful removal behaves as before: taking the column at 2 out of 1 to 4 still leaves 1, 2 and 3.

I do not want either method to throw for a refusal. They already have a boolean for it, and the converter that rebuilds tables from their serialised form calls addColumn with a running position and does not look at the result. Turning a refusal into an exception would change what such callers get, whereas leaving the positions intact only makes the existing answer honest.

Copying is different, because there the refusal has nowhere to go. copyColumns puts each copied column into a new sorted set and discards the result of add, so a column that compares equal to an earlier one simply disappears. Positions are mutable on the live columns, so two members can probably end up at the same position after they were inserted. Given columns at 1, 2 and a further one later set to 2, and assuming the comparator orders by position, today's copy holds two columns and nobody is told.

The new loop checks the result and throws an IllegalStateException giving the table name and the ordinal position, 2 in that example. It also has to walk the table's own column set instead of getColumns. The comment there calls that a snapshot, and a snapshot built with the same ordering would probably drop the colliding column before the check could see it. The exception is a change callers of getCopy can notice, but only where the copy would have been incomplete. Silently renumbering the copy would be worse, since it would then no longer describe the same table.

Once copyColumns returns, its columns are distinct under the comparator the table uses, so feeding them to addColumn on the empty copy never triggers a shift or a refusal. The comment in getCopy says the shift applies when two copied columns compare equal, and that has to be corrected to say collisions are rejected earlier. The class description should mention both guarantees as well.

Tests should pin the positions as well as the return values: re-adding a member keeps 1, 2, 3 and returns false, removing an unmatched column keeps every position and returns false, and inserting a new column at 2 still yields 1, 2, 3, 4. For copying, a table with distinct columns should keep its column count, while one with two columns forced to the same position should throw with the table name and that position in the message. How ArrangeableComparator breaks ties still has to be checked when writing that last case.

@@ -2,8 +2,9 @@
  * Models a MySQL table as a named object in a container, holding table options, a partition
  * description, a temporary flag, an ordered column set, constraint and index lists and two
  * property maps. addColumn and removeColumn move other columns' ordinal positions up or down by
- * one as columns come and go. getCopy builds a deep copy by feeding copied columns, constraints
- * and indexes through the same add methods, and equals and hashCode combine the TimeObject state
+ * one as columns come and go, and leave them as they were when no column was added or removed.
+ * getCopy builds a deep copy by feeding copied columns, constraints and indexes through the same
+ * add methods, failing if a column would be lost, and equals and hashCode combine the TimeObject state
  * with every field here.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
@@ -106,28 +107,42 @@
     // position moves up one first: with columns at 1, 2 and 3 and a new column at 2, the old ones
     // become 3 and 4, and only then is the new column added. The loop walks an array copy so
     // positions can change while iterating.
+    final List<IMySqlColumn> shiftedColumns = new ArrayList<>();
     if (this.columns.contains(column)) {
       /* shift the ordinal positions at or after the new column's position */
       for (final IMySqlColumn anotherColumn : this.columns.toArray(new IMySqlColumn[0])) {
         if (anotherColumn.getOrdinalPosition() >= column.getOrdinalPosition()) {
           anotherColumn.setOrdinalPosition(anotherColumn.getOrdinalPosition() + 1);
+          shiftedColumns.add(anotherColumn);
         }
       }
     }
-    return this.columns.add(column);
+    final boolean result = this.columns.add(column);
+    if (!result) {
+      // The set refused the column, for example because this very object is already a member and
+      // was shifted along with the others. Nothing was inserted, so undo the shift. The recorded
+      // columns are used because the position of the refused column may itself have moved.
+      for (final IMySqlColumn shiftedColumn : shiftedColumns) {
+        shiftedColumn.setOrdinalPosition(shiftedColumn.getOrdinalPosition() - 1);
+      }
+    }
+    return result;
   }
 
   @Override
   public boolean removeColumn(final IMySqlColumn column) {
-    final boolean result = this.columns.remove(column);
-    // The shift runs whether or not remove found the column: removing the column at 2 from
-    // positions 1 to 4 leaves 1, 2 and 3.
+    if (!this.columns.remove(column)) {
+      // Nothing left the table, so there is no gap to close and all positions stay as they are.
+      return false;
+    }
+    // Close the gap the column leaves behind: removing the column at 2 from positions 1 to 4
+    // leaves 1, 2 and 3.
     for (final IMySqlColumn anotherColumn : this.columns.toArray(new IMySqlColumn[0])) {
       if (anotherColumn.getOrdinalPosition() >= column.getOrdinalPosition()) {
         anotherColumn.setOrdinalPosition(anotherColumn.getOrdinalPosition() - 1);
       }
     }
-    return result;
+    return true;
   }
 
   @Override
@@ -185,12 +200,17 @@
   }
   
   private SortedSet<IMySqlColumn> copyColumns(){
-      // Deep-copies each column through its own getCopy into a new set with the same comparator,
-      // reading from the getColumns snapshot.
+      // Deep-copies each column through its own getCopy into a new set with the same comparator.
+      // Reads the live set rather than the getColumns snapshot, because building the snapshot can
+      // already drop a column that compares equal to another one.
       SortedSet<IMySqlColumn> set = new TreeSet<IMySqlColumn>(new ArrangeableComparator());
-      this.getColumns().forEach(c ->{
-          set.add(c.getCopy());
-      });
+      for (final IMySqlColumn column : this.columns) {
+          if (!set.add(column.getCopy())) {
+              throw new IllegalStateException("Cannot copy table " + this.getName()
+                  + ": the column at ordinal position " + column.getOrdinalPosition()
+                  + " collides with another column and would be lost");
+          }
+      }
       return set;
   }
 
@@ -237,8 +257,8 @@
         // The copy gets a new name string but the same container reference, so copy and original
         // sit in one container.
         MySqlTable tab = new MySqlTable(new String(this.getName()), this.getContainer());
-        // Columns go through addColumn on the empty copy, so the ordinal shift also applies if two
-        // copied columns compare equal.
+        // copyColumns throws if two copied columns compare equal, so the columns that reach
+        // addColumn on the empty copy are all distinct and keep their ordinal positions.
         this.copyColumns().forEach(tab::addColumn);
         this.getConstraints().stream().map(IMySqlConstraint::getCopy).forEach(tab::addConstraint);
         this.getIndexes().stream().map(IMySqlIndex::getCopy).forEach(tab::addIndex);
